getClassByName only understands primitive names and names that Class.forName accepts as they are. getClassName and arrayType produce names in the source form, such as "int[]", "java.lang.String[]" or "java.util.Map.Entry", but getClassByName cannot read those names back and returns null for them. A source type therefore resolves only when it is written in JVM form, which nobody writes.

getClassByName should resolve source-form names: array types with brackets, a trailing varargs "...", nested classes written with dots, and white space around the brackets. JVM names and plain class names must keep resolving exactly as they do now.

Today getClassByName does two things. It first looks the name up among the primitive names through getPremitClass, and otherwise it hands the name unchanged to Class.forName, returning null on ClassNotFoundException or LinkageError. That only works for names in the form the JVM uses for Class.getName: "java.lang.String", "java.util.Map$Entry", "[I", "[Ljava.lang.String;". The rest of this class goes the other way. getClassName turns '$' into '.', and arrayType turns "[I" into "int[]". Those are the names a Java source contains, and they are what this interpreter meets when it reads declarations.

As a result the two directions do not round-trip. For int[].class, getClassName gives "int[]". Passing "int[]" back to getClassByName finds no primitive and calls Class.forName("int[]"), which throws ClassNotFoundException, so the result is null. The same thing happens with "java.util.Map.Entry": Class.forName does not know that the last dot separates an outer class from a member class, so that name also gives null. Since LangMgn builds a Java as its Lang, every type lookup in the program probably goes through this method. A parameter declared as String[] or a field typed Map.Entry then cannot be resolved.

I want getClassByName to read the source form in full, while leaving the forms it accepts today exactly as they are. Primitive names still resolve first. Names that start with '[' are JVM array names and still go straight to Class.forName, with the same two catches, so "[I" and "[Ljava.lang.String;" behave as before. A plain name that Class.forName accepts as given also resolves on the first attempt, as it does now.

For arrays I count trailing "[]" pairs from the end of the name. A trailing "..." adds one more dimension, because a varargs parameter in source is an array, so "String..." means String[] and "int[]..." means int[][]. What remains is the unit name. It resolves as a primitive or as a class, and the array class is then built from the unit class and the dimension count. Two ways to build it suggest themselves. The first composes a JVM descriptor and calls Class.forName. That needs a primitive-to-code table, which this class only has in the opposite direction in descriptorName, plus "L...;" wrapping around the binary name of a nested class. The second asks java.lang.reflect.Array.newInstance for a zero-length array with dim dimensions and takes its class. I take the second. It works from the Class already found, so nested classes and primitives need no special handling, and building a zero-length outer array costs nothing.

Some units cannot form arrays. "void[]" is not a type. Array.newInstance would reject void.class with IllegalArgumentException anyway, but I check for void explicitly so the intent is clear, and I also return null when the unit is empty, as in "...". Array.newInstance also throws IllegalArgumentException when the dimension count goes past the JVM's limit. I catch that in the helper and return null, which matches the method's promise of null when the class cannot be loaded rather than an exception.

For nested classes I first try the name as given. If that fails, I turn the dots into '$' one at a time, starting from the right, and try again after each step. "java.util.Map.Entry" fails as given, then "java.util.Map$Entry" succeeds. For a deeper nesting like "a.Outer.Mid.Inner", the candidates are "a.Outer.Mid$Inner", then "a.Outer$Mid$Inner", then "a$Outer$Mid$Inner". Going from the right is correct, because package segments come first and class segments come last, and a binary name keeps the package dots intact. Trying the unchanged name first means an ordinary top-level class never costs more than today's single lookup.

The cost falls on names that do not exist. For "com.foo.Missing" there are now three Class.forName attempts instead of one, one per dot plus the original, and all of them end in null. That is bounded by the number of dots, and it only affects failing lookups, so I accept it.

LinkageError needs some thought in this loop. Today a LinkageError ends the lookup with null. In the new helper a LinkageError on one candidate counts as "not this name", and the next candidate is tried. For a broken class that exists under the given name, the later candidates contain '$' where there was none, so they will almost always fail too, and the outcome is still null. I keep both catches exactly as today inside a small private loader so the policy is written once and shared by the JVM-name path, the unit lookup and the nested fallback.

White space is the last source-form detail. Source text can say "int [ ]" or "String []", and a class name never legally contains white space. So I strip all white space from the name before anything else. This is a visible change for callers: " int" used to give null, because Class.forName rejects the leading space, and now it gives int.class. I think that is the right reading of a source type, but it is a change and the task says so. A null name still ends in a NullPointerException, now from the stripping helper instead of from Class.forName. That is the same exception type, thrown a little earlier.

Two examples show the result. "java.util.Map.Entry[]" today gives null. With the new code there is one bracket pair, the unit "java.util.Map.Entry" resolves through the nested fallback to Map$Entry, and the array class Map$Entry[] comes back. That is exactly what arrayType would turn back into "java.util.Map.Entry[]", so the two directions now round-trip. "int[][]" today gives null. Now the dimension count is 2, the unit resolves through getPremitClass to int.class, and Array.newInstance gives the class whose name is "[[I". "java.lang.String" gives String.class both before and after, on the first Class.forName attempt.

Some inputs are malformed and should simply fail. In "int[", "[]" does not match at the end, so no dimensions are counted. The unit "int[" then goes through Class.forName, and since it has no dots there is nothing to retry, so the result is null, as today. "int...[]" counts one bracket pair, leaving "int...", which is no primitive. The dot fallback then tries names full of '$' that cannot exist, and the result is null. Only a trailing "..." counts as varargs, matching where Java allows it.

Nothing besides getClassByName changes behaviour. getClassName, arrayType, the reserved-word tables and descriptorName keep their results. Their comments gain a short remark that getClassByName now reads their output back. The class comment says that names go both ways, and that is now true. The new code needs java.lang.reflect.Array, so that import joins the existing reflect imports. The helpers are private static, like descriptorName and indexOf, and they follow the file's style of Vector-era Java: StringBuffer, no generics, and "== false" tests.

A test should pin down the round trip. For int[].class, String[][].class, Map.Entry.class and Map.Entry[].class, getClassByName( getClassName( c ) ) should return c. It should also cover "String..." giving String[].class, "int [ ]" giving int[].class, "void" still giving void.class, and "void[]", "[]", "..." and "com.foo.Missing" giving null. Finally it should check that "[I" and "java.util.Map$Entry" still resolve directly.

@@ -1,11 +1,14 @@
 package org.calvinor.source.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
  * Lang for Java sources.
+ * Class names go both ways: getClassName writes them as they appear in source, and
+ * getClassByName reads that form back.
  */
 public class Java implements Lang
 {
@@ -64,6 +67,7 @@
 
   /**
    * "[I" gives "int[]", "[Ljava.lang.String;" gives "java.lang.String[]".
+   * getClassByName accepts the result back.
    */
   public String arrayType( String datatype_name ){
     int dim = 0;
@@ -103,7 +107,7 @@
   public String getClassName( Class clazz ){
     if( clazz.isArray() ) return arrayType( clazz.getName() );
     if( clazz.isPrimitive() ) return clazz.getName();
-    // Nested classes are written with '.' in source.
+    // Nested classes are written with '.' in source; getClassByName finds them in this form.
     return clazz.getName().replace( '$', '.' );
   }
 
@@ -134,10 +138,36 @@
 
   /**
    * Primitive names first, then Class.forName. null when the class cannot be loaded.
+   * Names in source form are read as well: "int[][]" and "java.lang.String[]" give array
+   * classes, a trailing "..." counts as one more dimension, "java.util.Map.Entry" finds
+   * the nested class java.util.Map$Entry, and white space such as in "int [ ]" is ignored.
+   * JVM names that start with '[', such as "[I", go straight to Class.forName.
    */
   public Class getClassByName( String name ){
+    name = removeSpaces( name );
     Class c = getPremitClass( name );
     if( c != null ) return c;
+    if( name.startsWith( "[" ) ) return loadClass( name );
+    int dim = 0;
+    if( name.endsWith( "..." ) ){
+      name = name.substring( 0, name.length() - 3 );
+      dim++;
+    }
+    int brackets = countArrayDimensions( name );
+    name = name.substring( 0, name.length() - brackets * 2 );
+    dim += brackets;
+    if( dim == 0 ) return loadUnitClass( name );
+    if( name.length() == 0 || name.equals( "void" ) ) return null;
+    c = getPremitClass( name );
+    if( c == null ) c = loadUnitClass( name );
+    if( c == null ) return null;
+    return arrayClassOf( c, dim );
+  }
+
+  /**
+   * Class.forName, with null when the class cannot be loaded.
+   */
+  private static Class loadClass( String name ){
     try {
       return Class.forName( name );
     } catch( ClassNotFoundException e ){
@@ -145,6 +175,23 @@
     } catch( LinkageError e ){
       return null;
     }
+  }
+
+  /**
+   * Class.forName with the name as given, then with the dots turned into '$' one by one
+   * from the right, so that "a.Outer.Inner" is found as "a.Outer$Inner".
+   */
+  private static Class loadUnitClass( String name ){
+    Class c = loadClass( name );
+    if( c != null ) return c;
+    char[] chars = name.toCharArray();
+    for( int i = chars.length - 1; i > 0; i-- ){
+      if( chars[i] != '.' ) continue;
+      chars[i] = '$';
+      c = loadClass( new String( chars ) );
+      if( c != null ) return c;
+    }
+    return null;
   }
 
   private static String descriptorName( char code ){
@@ -161,10 +208,43 @@
     return String.valueOf( code );
   }
 
+  /**
+   * The array class with dim dimensions over unit. null for void or too many dimensions.
+   */
+  private static Class arrayClassOf( Class unit, int dim ){
+    try {
+      return Array.newInstance( unit, new int[dim] ).getClass();
+    } catch( IllegalArgumentException e ){
+      return null;
+    }
+  }
+
   private static int indexOf( String[] words, String word ){
     for( int i = 0; i < words.length; i++ ){
       if( words[i].equals( word ) ) return i;
     }
     return -1;
   }
+
+  /**
+   * Number of "[]" pairs at the end of name.
+   */
+  private static int countArrayDimensions( String name ){
+    int dim = 0;
+    int end = name.length();
+    while( end >= 2 && name.startsWith( "[]", end - 2 ) ){
+      dim++;
+      end -= 2;
+    }
+    return dim;
+  }
+
+  private static String removeSpaces( String name ){
+    StringBuffer sb = new StringBuffer( name.length() );
+    for( int i = 0; i < name.length(); i++ ){
+      char ch = name.charAt( i );
+      if( Character.isWhitespace( ch ) == false ) sb.append( ch );
+    }
+    return sb.toString();
+  }
 }
